On the catch-up screen each row is headed only by its date, so a viewer cannot tell how many recordings a day holds without scrolling to its end. Show the number of items next to the date, and keep the heading sensible when the date is missing.

Each non-empty row gets a HeaderItem whose name is catchupDate and nothing else. The row's adapter already holds every media item for that date at that moment, because its size is what decides whether the row is added at all. So the number a viewer wants is known right where the heading is made, and is simply not shown. A leanback row runs sideways, so a long day looks much like a short one until someone scrolls along it.

I put the count into the header's name, after the date and in parentheses. HeaderItem also has a description, but whether that shows depends on the header layout in use, while the name is the text already carrying the date. A bare number in parentheses needs no translated wording either, so no string resource has to be added. I take the count from arrayObjectAdapter.size(), the same value the guard tests, so heading and row cannot disagree and a count of zero never appears. The catchupDate variable itself stays untouched, since the grouping probably still relies on the bare date; only the displayed text differs.

With two items under "D1" and one under "D2", the headings are "D1" and "D2" under the present lines; they become "D1 (2)" and "D2 (1)". The awkward case is an absent date. Today a null goes straight into HeaderItem as the name, and plain concatenation would turn that into "null (2)". I therefore treat a null or empty date separately and show just "(2)", which still tells the viewer something.

Header ids, row order and the branch for an empty result need no change. A test should pin down the heading for a date with several items, for a date with one, and for null and empty dates, and should check that the number equals the size of the row's adapter.

@@ -228,7 +228,10 @@
                 mediaEntities.removeAll(entities);
 
                 if (arrayObjectAdapter.size() > 0) {
-                    HeaderItem headerItem = new HeaderItem(headerId, catchupDate);
+                    // The count is for display only; catchupDate itself stays the bare date that
+                    // the grouping uses.
+                    String headerText = buildHeaderText(catchupDate, arrayObjectAdapter.size());
+                    HeaderItem headerItem = new HeaderItem(headerId, headerText);
                     mRowsAdapter.add(new ListRow(headerItem, arrayObjectAdapter));
                 }
                 // Header ids follow the loop order from 0 and are counted even when no row is
@@ -241,4 +244,16 @@
             getFragmentManager().beginTransaction().replace(R.id.fy_container, contentsFragment).commit();
         }
     }
+
+    /**
+     * Heading of one row: the catch-up date followed by the number of media in the row, such as
+     * "D1 (2)". Without a date only the count is shown.
+     */
+    private String buildHeaderText(String catchupDate, int mediaCount) {
+        String countText = "(" + mediaCount + ")";
+        if (catchupDate == null || catchupDate.isEmpty()) {
+            return countText;
+        }
+        return catchupDate + " " + countText;
+    }
 }
